In the field report filter dialog, opening a date picker for an end of the created-date range that already has a date does not show that date. The picker starts on today, or on the day next to the other end of the range. Someone who only wants to move the from-date by a day has to remember it and navigate back to it. Each picker should open on the date already chosen for its own end. The selectable limits, and the starting date when that end is empty, should stay as they are.

getFromDate and getToDate each hand the caller a starting year, month and day, together with an optional bound. Their KDoc describes the present rule: the start is today with no bound, and when the other end of the range is set, both the start and the bound move to the day next to that other end. Nothing in that rule considers the date already stored for the end being edited. getFromDate therefore ignores createdFromDate, and getToDate ignores createdToDate.

Take a from-date of 10 May 2024 and a to-date of 20 May 2024. At present getFromDate calls block with 2024, 4, 19 and a maxDate on 19 May, because months are zero-based and the start follows the to-date. The user chose 10 May, yet the picker is told to open on 19 May. getToDate has the mirror problem: it passes 2024, 4, 11, the day after the from-date, although 20 May is already chosen. If only the from-date is set, getFromDate passes today and a null maxDate, which can be months away from the choice.

The need is to separate two things that the functions currently move together. The bound really does depend on the other end of the range, so its computation stays untouched. The starting date should prefer the end's own stored value and fall back to the year, month and dayOfMonth already worked out. With the dates above, getFromDate will pass 2024, 4, 10 with the same maxDate on 19 May, and getToDate will pass 2024, 4, 20 with the same minDate on 11 May. With only the from-date set, getFromDate will pass 2024, 4, 10 and still a null maxDate.

To read the stored value I want one small private function that turns the hyphenated string into a Triple of year, zero-based month and day, and returns null for an empty string. Null fits because it lets each call site use the elvis operator to fall back to the existing values. Subtracting one from the month has to happen there, since the stored month is one-based and the callback expects Calendar's numbering. Forgetting it would open the picker a month late, so a single place for that conversion is better than writing it once per end.

I could instead leave these functions alone and have the dialog override the start with the dates it displays. That would push the string format and the month offset into FieldReportFilterDialogFragment, which today simply receives year, month, day and a bound from both functions. Keeping the choice in the view model leaves both signatures and the order of the callback arguments unchanged, so the fragment's existing calls still compile and pick up the better start without any work.

The empty cases need care. When an end has never been set, or has been cleared, its string is empty, the parse returns null, and the callback receives exactly what it receives now. That includes the unnormalised days the fallback can produce: a to-date on the first of a month still yields day 0 as the from-date start when no from-date is chosen. I leave that alone, because the request covers only ends that already have a date. A chosen date never goes through that arithmetic, so its day is always passed as stored.

A chosen date could in theory lie outside the bound if something set both ends without regard to each other. As long as the pickers apply the bounds they are given, which the fragment probably does but is worth checking, a from-date is always earlier than the to-date, and the start stays inside the limit. I do not add clamping here, since silently showing a different day would hide what is actually stored.

Tests should pin the example with both ends set, in both directions, and check that the bound still falls on the day next to the other end. They should also cover one end set with the other empty, and a cleared end returning to the fallback start. A January date is a useful extra case, because it shows that the stored month 1 reaches the callback as 0. The KDoc on both functions and the file's opening comment describe where the starting date comes from, so they have to change along with the behaviour.

@@ -4,9 +4,9 @@
  * repository. The three private LiveData sources feed one MediatorLiveData, which rebuilds a whole
  * FieldReportDialogUiState whenever any source changes and suppresses values equal to the previous
  * one. fetchFieldReport should run before setTemplateSelected, because template selection looks
- * names up in the loaded list. The date pickers ask getFromDate and getToDate for a starting date
- * and a bound taken from the other end of the range, and getFilterCondition turns the selections
- * into a condition.
+ * names up in the loaded list. The date pickers ask getFromDate and getToDate for a starting date,
+ * which is the date already chosen for that end if there is one, and for a bound taken from the
+ * other end of the range. getFilterCondition turns the selections into a condition.
  */
 package com.syravik.gs.photoruction_android.ui.field_report_filter_dialog
 
@@ -166,8 +166,19 @@
     }
 
     /**
-     * Defaults to today with no bound; with a to-date set, both the starting date and maxDate move
-     * to the day before it.
+     * Returns the year, zero-based month and day of a stored date, or null when the string is
+     * empty because no date is set.
+     */
+    private fun parseStoredDate(storedDate: String?): Triple<Int, Int, Int>? {
+        if (storedDate.isNullOrEmpty()) return null
+        val dateList = storedDate.split("-")
+        return Triple(dateList[0].toInt(), dateList[1].toInt() - 1, dateList[2].toInt())
+    }
+
+    /**
+     * The starting date is the from-date already chosen. Without one it defaults to today, or to
+     * the day before the to-date if that is set. maxDate is the day before the to-date, or null
+     * when there is no to-date.
      */
     fun getFromDate(block: (year: Int, month: Int, dayOfMonth: Int, maxDate: Long?) -> Unit) {
         val currentDate = Calendar.getInstance()
@@ -195,12 +206,17 @@
                 maxDate = cal.timeInMillis
             }
         }
-        block(year, month, dayOfMonth, maxDate)
-    }
-
-    /**
-     * Defaults to today with no bound; with a from-date set, both the starting date and minDate
-     * move to the day after it.
+        // A from-date already chosen replaces only the starting date; maxDate still applies
+        val (startYear, startMonth, startDayOfMonth) =
+            parseStoredDate(localUiState.value?.createdFromDate)
+                ?: Triple(year, month, dayOfMonth)
+        block(startYear, startMonth, startDayOfMonth, maxDate)
+    }
+
+    /**
+     * The starting date is the to-date already chosen. Without one it defaults to today, or to
+     * the day after the from-date if that is set. minDate is the day after the from-date, or null
+     * when there is no from-date.
      */
     fun getToDate(block: (year: Int, month: Int, dayOfMonth: Int, minDate: Long?) -> Unit) {
         val currentDate = Calendar.getInstance()
@@ -226,6 +242,10 @@
                 minDate = cal.timeInMillis
             }
         }
-        block(year, month, dayOfMonth, minDate)
+        // A to-date already chosen replaces only the starting date; minDate still applies
+        val (startYear, startMonth, startDayOfMonth) =
+            parseStoredDate(localUiState.value?.createdToDate)
+                ?: Triple(year, month, dayOfMonth)
+        block(startYear, startMonth, startDayOfMonth, minDate)
     }
 }
